When a certificate stream passed to getSslSocketFactory holds more than one certificate, such as a PEM bundle of several CAs or a PKCS#7 file, only the first certificate is trusted. The rest are silently dropped. Servers signed by those other CAs then fail the handshake, and nothing indicates why. Every certificate in every supplied stream should become a trust anchor. A stream that holds no certificate at all should still be rejected. Callers that pass no certificates, or one certificate per stream, should see no difference.

When the caller supplies certificate streams, the trust store is built by calling `factory.generateCertificate(certificates[i])` once per stream. It stores the result under `"cert" + i` and closes the stream. `generateCertificate` parses one certificate and stops, so the stream index doubles as the certificate index. That only holds if each stream carries exactly one certificate. Anything after the first certificate in a stream is ignored.

This hurts in a common case. CA material is often shipped as a single file with several certificates concatenated in PEM form, or as a PKCS#7 bundle. Suppose a caller passes one stream containing two unrelated roots, A and B. Today the trust store ends up with only cert0 = A. `TrustManagerFactory` is then initialised from a store that lacks B, so any server whose chain ends at B is rejected. No error points back to the discarded certificate. The caller did what the documentation allows ("the given X.509 certificates"), and the method quietly trusts less than it was given.

The fix is to parse each stream with `generateCertificates`. It returns every certificate in the stream, and it also accepts PKCS#7, so both bundle formats work. The results are `Collection<? extends Certificate>`, which needs imports for `Certificate` and `Collection`. I considered keeping `generateCertificate` and calling it in a loop until the stream is exhausted. That depends on how each provider detects end of input, and it does not handle PKCS#7. `generateCertificates` is the API meant for this.

Aliases need care. The existing comment promises storage under cert0, cert1 and so on. If I kept `"cert" + i` and added a per-stream suffix, single-certificate callers would get the same aliases, but the naming would become irregular. Instead I number every certificate with one running counter across all streams. For the usual input of one certificate per stream, this yields exactly today's aliases, cert0, cert1, and the comment's description stays accurate. With a first stream holding A and B and a second holding C, the new store has cert0 = A, cert1 = B, cert2 = C. Today that input gives cert0 = A and cert1 = C.

One edge case changes shape. `generateCertificate` throws a `CertificateException` when a stream contains no certificate, so an empty or garbage stream fails loudly today. `generateCertificates` may return an empty collection for empty input, depending on the provider. Accepting that silently would be worse than today. The trust store could end up empty, and then nothing at all would be trusted. So if a stream yields no certificates, I throw a `CertificateException` naming the stream index, which needs one more import. Malformed data still throws from the factory itself, as before. I close the stream right after parsing and before that check, so an empty stream is also closed. Today a failing stream is left open, so this ordering is no worse.

Callers that pass null or an empty array still skip this block entirely. `trustStore` stays null and `tmf.init(null)` still yields the platform's default CAs. The known call site passes null for everything, so it keeps getting the system trust store and the same socket factory. The BKS key-manager branch, the choice of trust manager and the `SSLContext` setup are not touched. The method still declares `throws Exception`, so the new exception needs no signature change.

Two comments become inexact and need updating. The javadoc should say that each stream may hold one certificate or a bundle. The inline comment should say that every certificate in each stream is stored under the running cert0, cert1 numbering, and that a stream with no certificate is rejected.

A test should build two self-signed certificates, write both into one PEM stream, and call the method. It should then check that `params.trustManager.getAcceptedIssuers()` contains both. Under the current code it contains only the first. A second test should pass one stream per certificate and confirm that the same two issuers come back. A third should pass an empty stream and expect a `CertificateException`. A null-certificates call should still produce a non-null trust manager whose accepted issuers are the system CAs.

@@ -7,7 +7,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,20 +28,30 @@
     }
 
     /**
-     * Trusts the given X.509 certificates, or the system's CAs when none are given; a BKS key
-     * store (with its password) adds a client certificate.
+     * Trusts every X.509 certificate in the given streams (each stream may hold one certificate
+     * or a bundle of several), or the system's CAs when none are given; a BKS key store (with its
+     * password) adds a client certificate.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) throws Exception {
         KeyStore trustStore = null;
         if (certificates != null && certificates.length > 0) {
             trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) creates an empty store, so it holds only the supplied certificates. They
-            // are stored under cert0, cert1 and so on, and each stream is closed after reading.
+            // load(null) creates an empty store, so it holds only the supplied certificates. Every
+            // certificate in every stream is stored, numbered cert0, cert1 and so on across all
+            // streams, and each stream is closed after reading. A stream with no certificate is
+            // rejected.
             trustStore.load(null);
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            int index = 0;
             for (int i = 0; i < certificates.length; i++) {
-                trustStore.setCertificateEntry("cert" + i, factory.generateCertificate(certificates[i]));
+                Collection<? extends Certificate> certs = factory.generateCertificates(certificates[i]);
                 certificates[i].close();
+                if (certs.isEmpty()) {
+                    throw new CertificateException("No X.509 certificate in stream " + i);
+                }
+                for (Certificate cert : certs) {
+                    trustStore.setCertificateEntry("cert" + index++, cert);
+                }
             }
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
